The order list can end up with the wrong contents when page responses overlap or come back incomplete. A later page that arrives after the list has been reloaded is still added to the end, so orders are skipped or shown twice. A first page without data leaves the old orders on screen, and load-more stays on after a page without data. The list should only ever hold consecutive pages from page 1. Outdated pages should be ignored without stopping a running pull-down refresh, and a null result should leave the list and load-more as they were.

The list reloads from page 1 on many occasions: in onResume, on the first visibility, when the adapter calls finshTimer, on pull-down, and after a cancel or delete. Load-more asks for curPage+1. All of these call presenter.OrderList directly, and nothing in the fragment remembers which request is still outstanding. An automatic reload and a load-more can therefore easily be in flight together.

showOrder then trusts whatever arrives. It copies the page number into curPage, and if that number is not 1 it appends the data. There is no comparison with what the list already holds. This is the root cause, because the append branch is only correct when the arriving page directly follows the last one in the adapter.

A concrete case shows the damage. Pages 1 and 2 are in the list, so curPage is 2, and the user pulls up, which requests page 3. Before the response arrives, finshTimer fires and requests page 1. If page 1 comes back first, the list becomes page 1 and curPage becomes 1. Page 3 then arrives, is appended, and sets curPage to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until another reload.

The opposite fault is duplication. Any response currently ends the footer animation, so an unrelated page 1 response can free the footer while page 2 is still on its way. A second pull then requests page 2 again, and both responses are appended.

The same method has two faults around missing data. When the bean has no data, the let block is skipped, so a first page without data leaves the previous orders in place. After deleting the only order, the user could keep seeing it if the server omits the data field for an empty list. The second fault is the final block, which tries to disable load-more but looks up R.id.computer_smartrefresh, while every other lookup here uses R.id.smartrefresh. That lookup probably returns null in this layout, and the safe call then hides the mistake.

I want one small piece of state: pendingNextPage, the number of the later page the list is waiting for, or 0 when it waits for none. requestFirstPage sets it to 0 before calling the presenter, and requestNextPage sets it to curPage + 1. Routing every request through these two functions matters, because a single direct call for page 1 would leave an outdated load-more looking valid.

In showOrder, a page above 1 is accepted only if it equals pendingNextPage. In the example above, the request for page 3 sets pendingNextPage to 3, and the reload sets it back to 0. When page 3 arrives it does not match, so the adapter and curPage are left alone. The list holds page 1, curPage is 1, and the next pull asks for page 2. The result is the same if page 3 arrives before page 1.

A simpler rule would be to accept a page whenever it equals curPage + 1, without any new field. That covers the gap and the plain duplicate, but not a page 2 that was requested before a delete and arrives after the reloaded page 1. Deleting an order probably shifts later orders forward on the server, so that older page 2 could repeat the last order of the new page 1. Resetting the expected page on every reload closes this case too. Cancelling the old request would be another way, but it would need support from the presenter contract, and I prefer to keep the fix inside the fragment.

A first page is always accepted, even when several are in flight. A reload after a cancel may overlap one from onResume, and the later response is the one that reflects the cancel, so it must not be dropped. Accepting a first page also resets pendingNextPage, since any later page still in flight belongs to the list that has just been replaced. The cost is that a load-more can occasionally be discarded and the user has to pull again, which is better than a wrong list.

The animations need different treatment. Any response may still end the footer, because leaving it running after a discarded page could block further load-more gestures. The header should end only for a first page or for a null result. Today a late page 3 stops the pull-down animation although page 1 has not arrived, and an ignored page should not signal that the refresh is done.

A null bean names neither a page nor a request, so I end both animations and return. The list, curPage and the load-more setting stay as they are, which lets the user retry a failed load-more. The old block seems to have meant to disable load-more here as well, but with the wrong id it probably never did, and doing it now would block that retry. I also leave pendingNextPage alone, because the null may belong to a reload while the awaited later page is still coming.

When a bean has no page number, the current code stores 0 in curPage and appends the data, even in response to a reload. I treat such a bean as the answer to pendingNextPage if one is set, and as page 1 otherwise. For a bean with neither page nor data after a reload, the present lines keep the old orders, while the new ones clear the adapter and disable load-more. Whether a non-null bean can also describe a server error still has to be checked in the presenter, since it would now empty the list.

curPage should start at 0 rather than 1, because no page is in the list yet. With 1, a load-more after a failed first load asks for page 2 and places it in an empty list. With 0 it asks for page 1. initView creates a new empty adapter, so it has to reset both numbers there, otherwise a recreated view would keep the old position. MyOrderActivity obtains the fragment through newInstance(), which needs no change.

A test should drive showOrder with a fake presenter and check the adapter contents after each order of arrival. The main cases are page 3 before and after a reload, page 2 delivered twice, and two first pages in a row. Further cases are a first page with null data, page 2 of 3 with null data, which must disable load-more, and a null bean after page 2, which must leave the next request at page 3. It should also confirm that an ignored page does not end the header animation.

@@ -3,8 +3,9 @@
  * and delete requests through the presenter. Page 1 is requested on every resume, on the first
  * visibility before any response, on pull-down, when the adapter calls finshTimer, and after a
  * cancel or delete succeeds. Load-more asks for curPage + 1. The presenter answers through
- * showOrder, which ends both refresh animations, stores the returned page, allows load-more only
- * while pages remain, and either replaces or appends the adapter data. Item child clicks open
+ * showOrder, which ignores later pages the list no longer waits for, stores the accepted page,
+ * allows load-more only while pages remain, and either replaces or appends the adapter data, so the
+ * list always holds consecutive pages starting at page 1. Item child clicks open
  * confirm dialogs for cancel or delete, open the order detail screen, or open a payment web page.
  */
 package com.dalmefen.cloudpc.fragment.allorder
@@ -43,9 +44,15 @@
     private var isLoadData = false
     private lateinit var mAllOrderAdapter: AllOrderAdapter
     /**
-     * Last page number the server reported; load-more requests the page after it.
-     */
-    private var curPage = 1
+     * Last page held by the list, or 0 while no page has been shown; load-more requests the page
+     * after it.
+     */
+    private var curPage = 0
+    /**
+     * Later page that load-more has requested and the list still waits for, or 0 if there is none.
+     * Every request for page 1 resets it, so a page requested before a reload is not appended.
+     */
+    private var pendingNextPage = 0
     companion object {
         @JvmStatic
         fun newInstance(): AllOrderFragment {
@@ -69,8 +76,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i(TAG,"onResume")
-        // Each return to the foreground drops any paging state and reloads from page 1.
-        presenter.OrderList(1, "")
+        // Each return to the foreground gives up any pending load-more and reloads from page 1.
+        requestFirstPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -80,15 +87,36 @@
         // Only the first visibility before any response loads data; later visibility changes rely
         // on onResume and pull-down.
         if (isVisibleToUser && !isLoadData) {
-            presenter.OrderList(1, "")
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. A load-more that is still in flight belongs to the old list, so
+     * its response will be ignored.
+     */
+    private fun requestFirstPage() {
+        pendingNextPage = 0
+        presenter.OrderList(1, "")
+    }
+
+    /**
+     * Requests the page after the last one in the list and remembers its number, so that showOrder
+     * can recognise the response.
+     */
+    private fun requestNextPage() {
+        pendingNextPage = curPage + 1
+        presenter.OrderList(pendingNextPage, "")
     }
 
     private fun initView() {
-        // The adapter starts empty. When it calls finshTimer, the list reloads from page 1.
+        // The adapter starts empty, so no page is shown or awaited yet. When it calls finshTimer,
+        // the list reloads from page 1.
+        curPage = 0
+        pendingNextPage = 0
         mAllOrderAdapter = AllOrderAdapter(arrayListOf(),object : RefaceListener{
             override fun finshTimer() {
-                presenter.OrderList(1, "")
+                requestFirstPage()
             }
         })
         // The empty view's button opens MainActivity with tabIndex 0.
@@ -166,11 +194,11 @@
         smartrefresh.setDragAttr()
         smartrefresh.setEnableRefresh(true)
         smartrefresh.setOnRefreshListener {
-            presenter.OrderList(1, "")
+            requestFirstPage()
         }
         smartrefresh.setOnLoadmoreListener{
             // Example: after page 2 is shown, curPage is 2, so this requests page 3.
-            presenter.OrderList(curPage+1, "")
+            requestNextPage()
         }
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.setHeaderHeight(30f)
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.setHeaderTriggerRate(2f)
@@ -184,29 +212,50 @@
     override fun showOrder(mAllOrderBean: OrderBean?) {
 
         isLoadData = true
-        // Both finish calls run no matter which gesture started the request, so either animation
-        // stops at once (0 ms delay).
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.finishRefresh(0)
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.finishLoadmore(0)
-
-        if (mAllOrderBean != null) {
-            // A missing page becomes 0, so the next load-more would request page 1.
-            curPage = mAllOrderBean.page?:0
-            // Example: page 2 of totalPage 3 enables load-more, and page 3 of 3 disables it.
-            // Missing values count as 0, which disables it.
-            this.view!!.findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.setEnableLoadmore((mAllOrderBean.totalPage?:0) > (mAllOrderBean.page?:0))
-            mAllOrderBean.data?.let {
-                // Page 1 replaces the list, for example after a refresh or a cancel. Any other
-                // page is added to the end.
-                if (mAllOrderBean.page == 1){
-                    mAllOrderAdapter.setNewData(it)
-                }else{
-                    mAllOrderAdapter.addData(it)
-                }
-            }
-        }
-        if (mAllOrderBean?.data == null) {
-            this.view!!.findViewById<SmartRefreshLayout>(R.id.computer_smartrefresh)?.setEnableLoadmore(false)
+        val smartrefresh = this.view!!.findViewById<SmartRefreshLayout>(R.id.smartrefresh)
+        // Every response stops the footer at once (0 ms delay), even one that is ignored below, so
+        // the user can always pull up again.
+        smartrefresh?.finishLoadmore(0)
+
+        if (mAllOrderBean == null) {
+            // A null result does not tell which page it belongs to. The list, its paging state and
+            // load-more stay as they are, so the same page can be requested again.
+            smartrefresh?.finishRefresh(0)
+            return
+        }
+
+        // A response without a page number counts as the awaited later page, or as page 1 if no
+        // later page is awaited.
+        val page = mAllOrderBean.page ?: if (pendingNextPage != 0) pendingNextPage else 1
+        // Example: page 3 was requested, then the list was reloaded. Adding page 3 behind the new
+        // page 1 would leave out page 2, so it is ignored. The header keeps running, because the
+        // first page may still be on its way.
+        if (page > 1 && page != pendingNextPage) {
+            return
+        }
+
+        // An accepted first page also ends the wait for a later page of the list it replaces.
+        pendingNextPage = 0
+        curPage = page
+        val data = mAllOrderBean.data
+        // Example: page 2 of totalPage 3 enables load-more, and page 3 of 3 disables it.
+        // A missing totalPage counts as 0, which disables it, and so does missing data.
+        smartrefresh?.setEnableLoadmore(data != null && (mAllOrderBean.totalPage?:0) > page)
+
+        if (page > 1) {
+            // The awaited page directly follows the last one in the list.
+            if (data != null) {
+                mAllOrderAdapter.addData(data)
+            }
+        } else {
+            // The first page replaces the list, for example after a refresh or a cancel. Without
+            // data there are no orders left, so the old ones must not stay on screen.
+            smartrefresh?.finishRefresh(0)
+            if (data != null) {
+                mAllOrderAdapter.setNewData(data)
+            } else {
+                mAllOrderAdapter.setNewData(arrayListOf())
+            }
         }
 
     }
@@ -220,7 +269,7 @@
             showToast(getString(R.string.order_cancle))
         }
         //刷新数据
-        presenter.OrderList(1, "")
+        requestFirstPage()
     }
 
 
